The about screen builds its website link and its hotline number with two near-identical blocks. Each block creates a white background, a click span and blue text over the whole string, then sets the text and the movement method. The two copies can drift apart, for example through a different colour or span flag. Both links should share one styling routine and look and behave exactly as they do today.

Today onCreate styles two TextViews the same way, once for the website and once for the hotline. Each block wraps a string in a SpannableStringBuilder. It sets a BackgroundColorSpan(Color.WHITE), a click span and a ForegroundColorSpan(Color.BLUE), in that order, all from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls setText and setMovementMethod(LinkMovementMethod.getInstance()). The blocks differ only in the target view, the string and the click span: UrlClickSpan for the website, PhoneClickSpan for the hotline. Even the end index is written in two forms. The website uses text.length(), and the hotline uses numberBuilder.length(), which is the same value because the builder is made from that string. The shared comment about span ranges and the Chinese note that the movement method is needed for taps only sit next to the first copy. A change to the link look has to be made twice, and a reader has to compare the copies to confirm they agree.

I plan to pull the shared steps into one private helper. It takes the TextView, the text and the click span, and does the styling, setText and setMovementMethod in the current order. onCreate then only looks up each view, reads its string resource, builds the right span with this and the text, and passes them in. I type the span parameter as Object rather than a specific span class, because setSpan accepts any Object. That way the helper does not assume anything about the hierarchy of UrlClickSpan or PhoneClickSpan, which probably extend ClickableSpan but are defined elsewhere. A more general builder with colour parameters would add options nobody uses, so the helper keeps the fixed white and blue.

Behaviour stays the same. For a website string of length n, the spans today cover 0 to n, and they still cover 0 to n, in the order background, click, foreground. For the hotline string of length m, numberBuilder.length() gave m, and text.length() inside the helper gives the same m. One small difference is that each click span is now constructed before the background span rather than after it. Those constructors probably only store the activity and the text, so the order should not matter. The websiteText field is still assigned, and hotLine stays a local variable.

The comments need to move with the code. The note on span ranges and SPAN_EXCLUSIVE_EXCLUSIVE, and the movement-method note, go into the helper, and I reword the first so it no longer speaks only of "the URL". The remark that UrlClickSpan gets the same text it covers stays at the call site, where it is still true. The hotline comment that pointed back to "the same whole-text span layout as the website link" becomes unnecessary, since both now go through one routine. AboutClickListener, UrlClickSpan and PhoneClickSpan keep their constructors and closePage unchanged, so nothing outside this class moves.

A test should check, for both views, that the text equals the resource string and carries exactly one white background span, one click span of the expected class and one blue foreground span. Each of those spans should run from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE, and each view's movement method should be the LinkMovementMethod instance.

@@ -55,6 +55,23 @@
 	final void closePage() {
 		finish();
 	}
+
+	/**
+	 * Shows text in view as a white-backed, blue, tappable link handled by clickSpan.
+	 */
+	private void applyClickableText(TextView view, String text, Object clickSpan) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Each of the three spans runs from 0 to the text length, so the entire text is
+		// white-backed, blue and clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+		// edge outside the spans.
+		style.setSpan(new BackgroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
+		// 需要设置movementMethod，点击事件才会生效
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,9 @@
 		// 官网内容
 		websiteText = (TextView) findViewById(ResourceIds.product_website);
 		String text = getString(R.string.official_website_url);
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// Each of the three spans runs from 0 to the text length, so the entire URL is
-		// white-backed, blue and clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-		// edge outside the spans.
-		style.setSpan(new BackgroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// UrlClickSpan is given the same text it covers, so the tap target and the value handed to
 		// it always match.
-		style.setSpan(new UrlClickSpan(this, text), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteText.setText(style);
-		// 需要设置movementMethod，点击事件才会生效
-		websiteText.setMovementMethod(LinkMovementMethod.getInstance());
+		applyClickableText(websiteText, text, new UrlClickSpan(this, text));
 		
         checkUpdateButton = (Button) findViewById(ResourceIds.checkversion_btn);
         // The lifecycle methods below use this field, and they guard it against null in case it
@@ -97,14 +104,8 @@
 		//客服电话
 		TextView hotLine = (TextView) findViewById(ResourceIds.product_hotline);
 		String numberText = getString(R.string.official_hotline);
-		SpannableStringBuilder numberBuilder = new SpannableStringBuilder(numberText);
-		numberBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), 0, numberBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Uses the same whole-text span layout as the website link, with PhoneClickSpan given the
-		// hotline text as its value.
-		numberBuilder.setSpan(new PhoneClickSpan(this, numberText), 0, numberBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		numberBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, numberBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hotLine.setText(numberBuilder);
-		hotLine.setMovementMethod(LinkMovementMethod.getInstance());
+		// PhoneClickSpan is given the hotline text as its value.
+		applyClickableText(hotLine, numberText, new PhoneClickSpan(this, numberText));
 	}
 
 	@Override
